The loan issue list forgets which member was checked whenever the activity builds a new adapter, for example after a loan is issued or the list is reloaded. The activity still remembers the member it had selected, but no row shows the check, so screen and state disagree. The activity also has no way to check or uncheck a row itself. The only selection state is the last checkbox that was clicked. The list should accept a member to show as checked when it is created, let the activity change or clear that check later, and report which member is checked.

Today the adapter keeps its selection in one field, `selectedBox`, which holds the CheckBox of the row the user last checked. When `getView` draws a row, it compares that checkbox's tag with the row's member number. On a match it checks the new checkbox and moves `selectedBox` to it. So a selection can only exist after a click, and only inside one adapter instance.

The activity creates the adapter with just its own reference and the list of models. A rebuilt list therefore always starts with `selectedBox` null and every row unchecked. The click handler meanwhile has already passed the member number and name to the activity with `setSelectedMemberNumber` and `setSelectedMemberName`, so the activity may still hold a selected member that no row shows. The adapter also exposes nothing the activity could call to put the check back, move it, or clear it.

The root issue is that the selection is stored as a view, not as a value. A view exists only while its row is drawn. A member number exists before any row is drawn and outlives any adapter. So I add a `checkedMemberNumber` long next to `selectedBox`, with 0 meaning no row is checked. The activity already uses 0 that way when the click handler calls `setSelectedMemberNumber(0)`, so the convention matches. `selectedBox` stays as the handle on the checkbox that is currently drawn, because the click handler needs a real view to uncheck when another row is chosen.

The restore test in `getView` changes from the tag comparison to `checkedMemberNumber != 0 && checkedMemberNumber == loanIssueListModel.getMemberNumber()`. When it matches, the code still checks the checkbox and points `selectedBox` at it, as now. The nearby comment notes that `getMemberNumber` boxes to Long. The `==` against a primitive long unboxes, so the comparison is by value, not by reference. The explicit `!= 0` means a model whose member number happens to be 0 is never treated as checked, which keeps 0 free to mean "nothing".

I considered reusing the local name `selectedMemberNumber` for the field, but the click handler already declares a final local with that name. Inside the anonymous listener the local would shadow the field, and an assignment would quietly write to the wrong thing or fail to compile. `checkedMemberNumber` avoids that and also says what the field describes: which row shows the check, not what the activity has chosen.

The two click branches have to keep the field current. When the click checks a row, the field takes `selectedMemberNumber` right after `selectedBox` moves to the clicked checkbox. When the click unchecks, the field returns to 0 beside `selectedBox = null`. The existing comment says every other case unchecks the row and resets the member number to 0, and that stays true. The calls to the activity, the `isNewloan` condition and `defineOptionMenuItems` are untouched.

For the initial selection I add a second constructor that takes the member number. The existing two-argument constructor now delegates to it with 0. The activity's current call `new LoanIssueListAdapter(LoanissuelistActivity.this, loanIssueList)` therefore compiles and behaves exactly as before, with nothing checked. I prefer this to asking the activity to call a setter right after construction, because the first draw is then already correct.

For later changes I add a public setter, a getter and a clear method. The setter unchecks `selectedBox` if there is one, drops it, stores the number and calls `notifyDataSetChanged`. The redraw lets `getView` find the row of the new member and point `selectedBox` at its checkbox. Clearing is the setter with 0. The getter returns the number, or 0. These methods only change what the rows show. They do not call `setSelectedMemberNumber` on the activity, since the activity is the caller and already owns its state. Pushing the value back would duplicate calls and could trigger `setLoanIssueConditions` at a moment the activity did not choose.

One edge case improves along the way: a preselected member whose row has not been drawn yet. `selectedBox` is then null. If the user clicks a different row, no checkbox needs unchecking, and `checkedMemberNumber` is overwritten with the new member. When the old member's row is drawn later, it no longer matches and stays unchecked. Clicking the preselected row itself finds its checkbox already checked, because `getView` checked it, so the else branch unchecks it and resets to 0. That matches what a user sees when clicking a row checked by hand.

A concrete case: the list holds members 12 and 15, and the activity rebuilds the adapter after selecting 15. With the present code the new instance starts with `selectedBox` null, both rows draw unchecked, and the activity still believes 15 is selected. With the three-argument constructor passing 15, row 15 draws checked and `selectedBox` points at its checkbox. If the user then clicks row 12, 15 is unchecked, 12 is checked, and the getter returns 12. Calling the clear method afterwards unchecks 12, and the getter returns 0.

The class header comment says `selectedBox` is the state shared across rows. That is no longer the whole story, so I rewrite that sentence to name the member number as the kept state and to mention that the activity can set or clear it. The field comment on `selectedBox` stays accurate.

A test should check several things. Constructing with a member number makes only that row's checkbox checked on first draw. The two-argument constructor leaves every row unchecked. The setter moves the check and the getter reports it. After clearing, the getter returns 0 and the drawn row is unchecked. A click on the preselected row unchecks it and resets the activity's member number to 0, just as it does for a row the user checked.

@@ -3,8 +3,9 @@
  * balance is above zero, the issue date is shown too. A row click passes the member's number and
  * name to LoanissuelistActivity and asks it to recompute the loan issue conditions. If the row's
  * checkbox is enabled, the click then toggles a single selection and has the activity rebuild its
- * option menu. selectedBox is the state shared across rows, so checking one row unchecks the one
- * checked before.
+ * option menu. The member number of the checked row is kept across rows and redraws, so checking
+ * one row unchecks the one checked before. The activity can pass a member to check when creating
+ * the adapter, change or clear the checked member later, and read which member is checked.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -39,12 +40,27 @@
 	 * of the same member.
 	 */
 	private CheckBox selectedBox = null;
+	/**
+	 * The member number of the checked row, or 0 when no row is checked. Unlike selectedBox it
+	 * does not depend on the row having been drawn.
+	 */
+	private long checkedMemberNumber = 0;
 
 	public LoanIssueListAdapter(LoanissuelistActivity ctx,
 			ArrayList<LoanAdapterModel> items) {
+		this(ctx, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with the row of the given member already checked. A member number of 0
+	 * checks no row.
+	 */
+	public LoanIssueListAdapter(LoanissuelistActivity ctx,
+			ArrayList<LoanAdapterModel> items, long checkedMemberNumber) {
 		super(ctx, R.layout.custom_list_item_with_checkbox, items);
 		this.context = ctx;
 		this.items = items;
+		this.checkedMemberNumber = checkedMemberNumber;
 	}
 
 	@Override
@@ -72,10 +88,10 @@
 		Log.d(TAG, loanIssueListModel.getMemberNumber() + " - ");
 		cbChooseFoundToPayout.setTag(R.string.tag_member_name,
 				loanIssueListModel.getMemberName());
-		// A row drawn again for the member who is already selected is checked again, and
-		// selectedBox moves to its new checkbox, so the check survives scrolling.
-		if (selectedBox != null
-				&& selectedBox.getTag().equals(loanIssueListModel.getMemberNumber())) {
+		// A row drawn for the checked member is checked, and selectedBox moves to its new
+		// checkbox, so the check survives scrolling, redraws and a preselected member.
+		if (checkedMemberNumber != 0
+				&& checkedMemberNumber == loanIssueListModel.getMemberNumber()) {
 			cbChooseFoundToPayout.setChecked(true);
 			selectedBox = cbChooseFoundToPayout;
 		}
@@ -173,12 +189,14 @@
 						}
 
 						selectedBox = cbChooseFoundToPayout;
+						checkedMemberNumber = selectedMemberNumber;
 					} else {
 
 						cbChooseFoundToPayout.setChecked(false);
 						((LoanissuelistActivity) context)
 								.setSelectedMemberNumber(0);
 						selectedBox = null;
+						checkedMemberNumber = 0;
 					}
 
 					((LoanissuelistActivity) context)
@@ -192,4 +210,31 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Checks the row of the given member and unchecks the row checked before. A member number of 0
+	 * clears the check. Only the rows change; the activity's own selection is left as it is.
+	 */
+	public void setCheckedMemberNumber(long memberNumber) {
+		if (selectedBox != null) {
+			selectedBox.setChecked(false);
+		}
+		selectedBox = null;
+		checkedMemberNumber = memberNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member number of the checked row, or 0 when no row is checked.
+	 */
+	public long getCheckedMemberNumber() {
+		return checkedMemberNumber;
+	}
+
+	/**
+	 * Unchecks the checked row, if any.
+	 */
+	public void clearCheckedMember() {
+		setCheckedMemberNumber(0);
+	}
 }
